The market notice dialog always opens at nine tenths of the shorter screen side, so a short notice leaves a mostly empty panel. Let callers pass an optional float argument, "heightRatio", to choose another fraction. Notices without a usable value must keep today's height.

In onCreateDialog the width is the smaller of the screen width and height, and the height is (int) (0.9f * width). That factor is a literal, so nothing about a particular notice can influence how tall the panel is. A notice with two lines of text gets the same window as one with a full page. The need is for a per-notice height, with the present value as the default.

I read the value from the fragment arguments. A fragment already carries its per-instance data there, and the framework restores arguments when it recreates the fragment, so the chosen height survives that; a plain field set after construction would be lost. Using WRAP_CONTENT for the height would also shrink short notices, but it would change the size of every existing one and depend on how the content measures itself. The key becomes a public constant so callers need not retype the string. The helper is given this fragment and probably reads the same arguments, so it still has to be checked that it gives "heightRatio" no other meaning.

On a 1080 by 2340 screen, an argument of 0.5f is ignored today and the height is 972; with the new lines it is 540. With no argument the result stays 972, because the same multiplication runs with 0.9f. A value such as 1.5f would ask for 1620, more than the shorter side, so anything not above 0 and at most 1 falls back to the default and gives 972. Writing the check as a negated range also sends NaN to the default. A tiny positive ratio is still honoured, even if it makes a useless panel.

The ratio has to be applied before the small-screen branch, since that branch replaces width with MATCH_PARENT. The comment with the 972 example needs to say that it assumes the default. A test should pin the window height for a missing argument, 0.5f, 1f, 0f, 1.5f and NaN, and check that small screens still derive the height from the shorter side.

@@ -32,6 +32,14 @@
 import us.zoom.videomeetings.R;
 
 public class MarketNoticeBottomSheetFragment extends ZMDialogFragment {
+    /**
+     * Optional float argument: the dialog height as a fraction of the shorter screen side. Values
+     * must be above 0 and at most 1; anything else falls back to the default.
+     */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+
     /**
      * Built once per fragment instance and given this fragment, so every forwarded lifecycle call
      * reaches the same helper.
@@ -70,11 +78,17 @@
         if (context == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        // Example: on a 1080 by 2340 screen the width is 1080 and the height is 972. On small
-        // screens only the width switches to MATCH_PARENT; the height stays derived from the
-        // shorter side.
+        Bundle args = getArguments();
+        float heightRatio = args == null ? DEFAULT_HEIGHT_RATIO : args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // Negated so that NaN falls back to the default as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        // Example: on a 1080 by 2340 screen the width is 1080 and, with the default ratio, the
+        // height is 972. On small screens only the width switches to MATCH_PARENT; the height
+        // stays derived from the shorter side.
         int width = Math.min(UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(context));
-        int height = (int) (0.9f * width);
+        int height = (int) (heightRatio * width);
         if (UiUtils.isSmallScreen(context)) {
             width = WindowManager.LayoutParams.MATCH_PARENT;
         }
